When several requests are in flight at once, the FINE request and response lines interleave, and nothing shows which status belongs to which request or how long the request took. Make every line the filter writes for one request and its response start with the same bracketed number, unique across every place the filter is registered in the running program. The status line should also give the elapsed milliseconds. A response whose request never reached the request side of the filter should still be logged, with its own number and marked as not timed. Levels, source names and the remaining text stay as they are.

The filter writes five FINE records per exchange: an entry line, the absolute path and the principal name on the way in, then the path again and the status on the way out. Each is a separate call to the logger, so another request's records can land between any two of them. The only things the two sides share are the class name, the HTTP verb and the path, and these are identical for two concurrent calls to the same resource. The status record is the weakest: its message is just a space and the number.

Take two overlapping GET calls on the same path, one answered with 200 and one with 500. Today the response side gives the path, the path, " 200" and " 500" in some order, all with the same source class and the source method GET. Nothing in the messages says which caller got the 500. With the new lines, if the calls are numbered 41 and 42, the status records read "[41] 200 (12 ms)" and "[42] 500 (3 ms)" for elapsed times of 12 and 3 milliseconds. The entry and principal records carry the same [41] and [42], so filtering on one number gives the whole exchange.

The state has to travel from one filter method to the other. Instance fields are out, because one filter instance probably serves many requests at once and they would overwrite each other. A ThreadLocal is tempting but ties the pairing to one thread, which fails as soon as a response is resumed elsewhere, and it also needs cleaning up. Both methods already receive the ContainerRequestContext, and its properties live exactly as long as the request, so I store a small Exchange object there under a key prefixed with the package name to avoid clashes.

Merging each side into one record would reduce the interleaving, but it would still leave the request side and the response side unpaired, and it would change the shape of the log more than needed. I keep the five records, their level, their source class and source method, and only put the tag in front. The status record also gets the time in parentheses. Anyone who parses these messages by position will notice the prefix, so the task states it openly.

The counter is static rather than per instance. Both the REST registration and the SCIM registration add LoggingFilter.class, so there are probably two instances writing to the same logger, and per-instance counters would hand out the same number twice. An AtomicLong makes the increment safe under concurrency. The numbers restart with the program, which is fine for reading a log. If the two registrations were ever loaded by separate class loaders, each would have its own counter; that still has to be checked, but they sit in one package, so I expect a single one.

A response can arrive without a stored Exchange. If an earlier filter aborts the request, the request side here never runs, but the response side still does. Casting the missing property gives null, and using it blindly would turn a clean refusal into a failure inside the logging. So in that case the response side creates its own Exchange and writes "not timed" instead of a duration. For a request refused with 401 before this filter, today's message is " 401"; the new one is "[43] 401 (not timed)" if 43 is the next number. Showing 0 ms there would be false, since no start was ever recorded.

Order matters on the request side. The principal line dereferences getUserPrincipal(), which throws if there is no principal, and I leave that behaviour alone. But I store the Exchange before the first record is written, so if a later line throws, the response lines that follow still carry the number of the entry line.

For the duration I use System.nanoTime(), which is not disturbed by clock changes, and convert the difference to milliseconds. Conversion truncates, so anything under a millisecond shows as 0 ms. The figure covers the span between the two filter calls: work done by pre-matching filters before it is not included, nor is writing the entity, because response filters run before that. The comment on the nested class says so, since someone will otherwise compare it with a client-side timing. The opening comment of the file describes what is logged, so it has to mention the time and the number too.

A test should attach a handler to the package logger at FINE and drive both methods with stubbed contexts backed by a real property map. It should pin down that all five messages of one exchange share a tag, that two filter instances never produce the same tag, that the status message ends in a millisecond figure, and that a response without a preceding request is logged with a fresh tag and "not timed". Interleaving two exchanges by hand, request A, request B, response B, response A, shows that the pairing does not depend on call order.

@@ -1,12 +1,15 @@
 /*
- * Logs each request at FINE before the resource method runs, and after it the absolute path and
- * response status. The matched resource class is the log source class. The filter is post-matching
+ * Logs each request at FINE before the resource method runs, and after it the absolute path,
+ * response status and elapsed time. All lines of one exchange start with the same number in
+ * brackets. The matched resource class is the log source class. The filter is post-matching
  * with priority 5000, so it runs after the pre-matching AuthenticationAndAuthorizationFilter has
  * replaced the security context.
  */
 package com.ibm.iga.idbrokerage.rest.server.filters;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,16 @@
 
 	private final static Logger logger = Logger.getLogger(PKG_NAME);
 
+	/**
+	 * Request property that hands the Exchange from the request filter to the response filter.
+	 */
+	private static final String EXCHANGE_PROPERTY = PKG_NAME + ".exchange"; //$NON-N$
+
+	/**
+	 * Static, because the filter is registered more than once and all instances share one logger.
+	 */
+	private static final AtomicLong exchangeCounter = new AtomicLong();
+
 
 	/**
 	 * Logs once per filter instance at INFO when the provider is built, not once per request.
@@ -56,8 +69,18 @@
 		String className = resourceInfo.getResourceClass() != null ? resourceInfo.getResourceClass().getSimpleName() : ""; //$NON-N$
 		String reqMethod = requestCtx.getMethod();
 
-		logger.logp(Level.FINE, className, reqMethod, requestCtx.getUriInfo().getAbsolutePath().toString());
-		logger.logp(Level.FINE, className, reqMethod, " " + responseCtx.getStatus()); //$NON-N$
+		Exchange exchange = (Exchange) requestCtx.getProperty(EXCHANGE_PROPERTY);
+		String elapsed;
+		if (exchange == null) {
+			// An earlier filter aborted the request, so the request filter below never saw it.
+			exchange = new Exchange();
+			elapsed = "not timed"; //$NON-N$
+		} else {
+			elapsed = exchange.elapsedMillis() + " ms"; //$NON-N$
+		}
+
+		logger.logp(Level.FINE, className, reqMethod, exchange.tag() + " " + requestCtx.getUriInfo().getAbsolutePath()); //$NON-N$
+		logger.logp(Level.FINE, className, reqMethod, exchange.tag() + " " + responseCtx.getStatus() + " (" + elapsed + ")"); //$NON-N$
 
 	}
 
@@ -72,12 +95,34 @@
 		String methodName = resourceInfo.getResourceMethod().getName();
 		SecurityContext securityContext = requestCtx.getSecurityContext();
 		
-		logger.logp(Level.FINE, className, methodName, "Enter " + className + "." + methodName); //$NON-N$
-		logger.logp(Level.FINE, className, method, " " + info.getAbsolutePath()); //$NON-N$
+		// Stored first, so the response lines carry the same number even if a line below throws.
+		Exchange exchange = new Exchange();
+		requestCtx.setProperty(EXCHANGE_PROPERTY, exchange);
+
+		logger.logp(Level.FINE, className, methodName, exchange.tag() + " Enter " + className + "." + methodName); //$NON-N$
+		logger.logp(Level.FINE, className, method, exchange.tag() + " " + info.getAbsolutePath()); //$NON-N$
 		
 		// Logs the principal name from the request's security context, which the authentication
 		// filter sets to an IDBrokerageSecurityContext.
-		logger.logp(Level.FINE, className, method, securityContext.getUserPrincipal().getName()); //$NON-N$
+		logger.logp(Level.FINE, className, method, exchange.tag() + " " + securityContext.getUserPrincipal().getName()); //$NON-N$
+	}
+
+	/**
+	 * Number and start time of one request and its response. The time covers neither the
+	 * pre-matching filters nor the writing of the response entity.
+	 */
+	private static final class Exchange {
+
+		private final long number = exchangeCounter.incrementAndGet();
+		private final long startNanos = System.nanoTime();
+
+		String tag() {
+			return "[" + number + "]"; //$NON-N$
+		}
+
+		long elapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
 	}
 
 }
